The campaign issue list decides on its own whether to offer the filter: if the project check passes, the filter appears, and the screen that opens the list has no say. An opener that wants to present a campaign as a fixed selection cannot do so. The keys for the launch extras are also private to the activity, so there is no supported way to pass it anything.

Let other screens open a campaign's list through a supported entry point and choose to leave the filter out. Launches that express no choice must behave as they do today.

In initializePresenter the filter component is enabled under a single condition, the presenter's project check. Nothing about the launch takes part in that decision. The same method already takes the campaign code from the intent, so the launching screen tells this activity what to show, but it cannot tell it how to show it. That is the gap I want to close.

The second half of the problem sits in the companion object. All three extra keys are private constants, and the companion holds nothing else. A screen that wants to open this list has to repeat the key strings by hand, and a typo there compiles without complaint. If I only read one more extra, I would add a fourth string for callers to copy. An option that nobody can set properly is not much of an option, so the activity also needs to offer a function that builds its own launching intent.

I therefore add a boolean extra, EXTRA_SHOW_FILTER, and a createIntent function in the companion that fills in all four extras. The keys stay private, because once the function exists no caller needs them. Making the constants public would be the smaller step, but it would still leave each caller to pair keys with value types correctly. With a function signature, the compiler checks that a campaign code is supplied and that the filter choice is a boolean.

The condition becomes the project check and the extra together, with the extra read by getBooleanExtra and a default of true. The default matters most here. Any existing launch has no such extra, so it reads as true and the result is whatever the project check says. I keep the project check first in the expression so that it is still evaluated on every launch, as it is now. That way I do not have to find out whether the presenter does anything besides answer the question.

The option can only take the filter away. If the project check fails, passing true does not switch the filter on, since that check presumably guards something the presenter needs for filtering. I say this in the documentation of the parameter, because a reader could otherwise take showFilter = true as a promise. I also considered handing the choice to the presenter, but that would mean changing another class for something that concerns only this screen's display.

Take a launch with campaign code "SPRING" and no filter extra, in a project where the check returns true. Today the condition is true and enableFilterComponent runs; afterwards it is true and true, so it still runs. Now take an intent from createIntent with "SPRING" and showFilter = false in the same project. The present condition looks at no extra, so the filter would be enabled anyway; the new one gives true and false, and the call is skipped. Where the check returns false, the filter stays off in both versions whatever the extra holds.

Recreation after a rotation needs no extra work. The platform hands the recreated activity the same intent, so the choice is read again with the same value and nothing has to go into saved state. One thing still has to be checked: that the abstract parent does not show the filter by some route other than enableFilterComponent. Probably it does not, since the call here is conditional, but if it did, the option would have to reach that place too.

In createIntent the campaign code is non-null, because a campaign list without a campaign makes no sense. The title and type are nullable, so a caller that has neither can say so instead of inventing text. The filter choice has a default of true for Kotlin callers. Since the project contains Java sources as well, I mark the function with @JvmStatic so that it can be called on the activity class directly; Java callers pass all five arguments. The injection code that takes this activity as a parameter is unaffected, because the class keeps its name and its presenter property. The header comment says the filter depends only on the project check, so it has to mention the launch choice as well.

A test should pin down the four combinations of project check and extra, plus the case where the extra is absent, which must match the case where it is true. A second test should build an intent with createIntent and confirm that it targets this activity and that the campaign code reaches setCampaignCode unchanged. Those two cover both the compatibility promise and the new choice.

@@ -2,7 +2,8 @@
  * Shows the issue list for a single campaign, taking the campaign code, list title and list type
  * from the launching intent's extras. The injected presenter receives the campaign code during
  * presenter setup, and the filter component is turned on only when the presenter's
- * isCalnovoProject check passes. The two tracking overrides log analytics events built from the
+ * isCalnovoProject check passes and the launching intent does not ask for the filter to be left
+ * out. The two tracking overrides log analytics events built from the
  * same extras plus the clicked item's data. Because presenter is lateinit, injection has to run
  * before initializePresenter, or reading it throws UninitializedPropertyAccessException.
  */
@@ -11,12 +12,16 @@
 import com.sew.news.R
 import com.calnovo.baseapplication.issue.model.IssueItem as IssueView
 import com.calnovo.baseapplication.issue.presentation.presenter.CampaignIssueListPresenter
+import android.content.Context
+import android.content.Intent
 import app.analytics.Analytics
 import javax.inject.Inject
 
 /**
  * List of issues for a given campaign activity.
  *
+ * Other screens open it with the intent returned by [createIntent], which also lets them leave
+ * the filter component out.
  */
 class CampaignIssueListActivity : AbstractIssueListActivity() {
 
@@ -36,7 +41,9 @@
         // unchanged.
         presenter.setCampaignCode(intent.getStringExtra(EXTRA_CAMPAIGN_CODE))
 
-        if (presenter.isCalnovoProject()) {
+        // An intent without the extra counts as wanting the filter, so only an explicit false
+        // turns it off.
+        if (presenter.isCalnovoProject() && intent.getBooleanExtra(EXTRA_SHOW_FILTER, true)) {
             enableFilterComponent(presenter)
         }
     }
@@ -73,5 +80,32 @@
         private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
         private const val EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE"
         private const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+        private const val EXTRA_SHOW_FILTER = "EXTRA_SHOW_FILTER"
+
+        /**
+         * Builds the intent that opens the issue list of one campaign.
+         *
+         * @param context context used to address this activity
+         * @param campaignCode code of the campaign whose issues are listed
+         * @param listTitle title of the list for the analytics events, or null if it has none
+         * @param listType type of the list for the analytics events, or null if it has none
+         * @param showFilter false to leave the filter component out; true shows it only where the
+         * presenter's project check allows it
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            campaignCode: String,
+            listTitle: String?,
+            listType: String?,
+            showFilter: Boolean = true
+        ): Intent {
+            val launchIntent = Intent(context, CampaignIssueListActivity::class.java)
+            launchIntent.putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
+            launchIntent.putExtra(EXTRA_LIST_TITLE, listTitle)
+            launchIntent.putExtra(EXTRA_LIST_TYPE, listType)
+            launchIntent.putExtra(EXTRA_SHOW_FILTER, showFilter)
+            return launchIntent
+        }
     }
 }
